The block tells the game it can supply redstone power, but it never actually does: its power output is read from one flag shared by every placed copy, and that flag always reports zero. Meanwhile a powered neighbour update strikes lightning every time anything nearby changes, which can repeat without end while the power stays on.

Each placed block should instead react to a power pulse on its own. It should strike once, then give full redstone power for a short while, and strike again only after it has lost power and been powered again. Facing, placement, falling and the recipe stay as they are.

Today the block's strong power method returns `red ? 1 : 0`, and `red` is a plain field on the single shared `BlockKyakBlock` instance. As far as I can tell nothing in the block ever sets it, so every placed copy reports power 0 on every side, even though `func_149744_f` says the block can supply power. If something did set the field, every copy in every world would switch on together, because the doc comment above the fields already warns that this state is shared. So a real per-block output cannot live in a field at all. It has to live somewhere the world keeps per position, and metadata is the obvious place.

The block already writes metadata. `func_149726_b` stores the placing player's facing as a value from 0 to 3 with flag 2. That uses only the two low bits, which leaves bits 4 and 8 free inside the 0–15 range. I will use `CHARGED_BIT` (4) to mark a block that is currently giving power, and `LATCHED_BIT` (8) to mark a block that has already struck during the current pulse. I will name the low bits `FACING_MASK` (3), so that every write keeps the facing intact instead of overwriting it.

The neighbour handler is the second problem. The current rule is that if the neighbour's id is above 0, it can provide power, and this position is powered, then lightning is spawned. Nothing limits that to once per pulse, so every neighbour change during a long pulse strikes again. Once the block gives power of its own, the problem gets worse. Charging changes what the neighbours see, they update, and the update comes back to this block while it is still powered. Without a latch, that loop turns one lever flip into a strike after every discharge for as long as the lever stays on. The latch breaks the loop. A block strikes only when it is not latched, and, apart from a new placement, the latch clears only when the block receives a neighbour update while `world.func_72864_z` reports it unpowered. That gives rising-edge behaviour: one strike per pulse. I am deliberately asking for that change, since the unbounded repeat is the real weakness here.

I considered keeping the strike-on-every-update behaviour and only adding the power output. That would leave the feedback loop in place, so I rejected it. I also considered a timer-only design with no latch, where the block strikes, charges, and discharges after a delay. That still re-arms while the source is on, so a held lever would strike every `CHARGE_TICKS` ticks. The latch is the smallest extra state that prevents this, and it fits in the spare metadata bit.

Discharge needs a tick. The block already schedules one through `world.func_147464_a` on placement, and ticks reach `func_149674_a`, which `BlockFalling` uses to decide whether to fall. I will override `func_149674_a`. It clears the charge bit if set, on the server only, and then always calls `super.func_149674_a`, so the falling check runs exactly as before. Discharging comes first so that the power is withdrawn and the neighbours are told before the block can turn into a falling entity. Calling super on the discharge tick as well means a charged block whose support was removed may fall when it discharges. I accept that: it is the same check the placement tick already makes.

There is an overlap with the placement tick. If the block is powered within the first 10 ticks after placement, the charge tick is scheduled while the placement tick is still pending. The scheduler probably drops a second entry for the same position and block. In that case the placement tick does the discharge, earlier than `CHARGE_TICKS`. Because the new `func_149674_a` discharges whenever it sees the charged bit, whichever tick arrives first cleans up, and the block never stays charged forever. The same property covers a block that lands after falling with a charged bit still set. If `func_149726_b` finds a player, it rewrites the metadata to the bare facing. If it finds none, it still schedules its tick, and that tick discharges.

Notification needs some care. Strong power passes into the adjacent solid blocks, and whatever sits beside those must also learn of the change. So charging and discharging both call a helper, `notifyAround`, which calls `world.func_147459_d` on the block itself and on each of its six neighbours. That helper also notifies the block itself through its neighbours. That is exactly why the latch check has to happen before the strike, and why the unpowered branch has to run inside the handler. The metadata itself is written with flag 2, as `func_149726_b` already does, so clients receive the new value. The explicit notifications do the neighbour work.

The new neighbour handler reads the metadata first, then the powered state. If the position is unpowered, it clears the latch (server only, and only when the block is not still charged) and returns. If the position is powered, it keeps the original id and power-capability tests on `l`, adds `!isLatched(meta)`, spawns the lightning bolt unguarded as it does today, and then, on the server, charges the block. Checking `func_72864_z` first instead of last changes only the evaluation order. With the latch clear, a powered position with a qualifying neighbour still strikes exactly as before.

The strong power method will return `CHARGED_POWER` (15) when the metadata at the queried position carries `CHARGED_BIT`, read through `par1IBlockAccess.func_72805_g`. Otherwise it falls back to the existing `red ? 1 : 0`. Keeping `red` and its fallback means any code that touches that field still compiles and sees the same result for an uncharged block. Whether redstone dust beside the block picks up the power also depends on how the world reads power out of a full cube. I still have to check that in game. The method I am changing is the one the block already overrides.

Take a block placed facing 2, so metadata 2, and a lever switched on next to it. Today the lever's update gives id > 0, `func_149744_f` true and a powered position, so lightning strikes. The metadata stays 2, and the power method returns 0 on every side. Under the new rule the same update strikes once and writes 2 | 4 | 8 = 14. The power method then returns 15. Further updates while the lever is on find the latch set and do nothing. `CHARGE_TICKS` (20) ticks later, the tick writes 2 | 8 = 10 and the power drops back to 0. When the lever is switched off, the next update sees the position unpowered and writes 2, re-arming the block.

Second example: the same block with no power at all, receiving an update from a neighbour that cannot provide power. Before and after, it is unpowered, so nothing happens. The only new step is a metadata read, and since the latch is not set, nothing is written.

The doc comment above the fields, the file header, the placement comment and the tick-delay comment all describe behaviour that shifts, so each gets a sentence. I will add no imports: `Random`, `World`, `IBlockAccess` and everything else the new methods use are already imported. The recipe, the registry id 177, the `KyakBlock` name, the facing write and the shared icons are untouched. So the registry lookup and the craft check that the existing tests perform still hold, along with `preInit` and `load` as the mod class calls them.

A test should pin down several things. Powering the block once sets metadata to facing | 12 and makes `func_149748_c` return 15. A second powered neighbour update while latched spawns no further bolt. Running `func_149674_a` clears only bit 4. An unpowered update afterwards restores the bare facing. The facing bits must survive every step. It is also worth asserting that an uncharged block still returns 0 for every side, so the fallback to `red` is covered.

@@ -2,8 +2,10 @@
  * A falling-type block and the loader hooks for it. The static initializer builds the one shared
  * block, sets its properties and registers it under id 177, before any hook can read the field.
  * preInit then registers it with GameRegistry, and load adds its recipe. When the block is placed
- * it stores a facing value and schedules a tick. A powered neighbour change can call lightning,
- * and breaking it hurts the nearest player. An entity touching it causes an explosion, and
+ * it stores a facing value and schedules a tick. The first powered neighbour change of a pulse
+ * calls lightning and charges that one block, which then gives full redstone power until a later
+ * tick discharges it; the block strikes again only after it has been unpowered in between.
+ * Breaking it hurts the nearest player. An entity touching it causes an explosion, and
  * activating it opens a web page on the client.
  */
 package mod.mcreator;
@@ -82,7 +84,10 @@
 
 	/**
 	 * The six int fields and the icon fields are per-block state; since one instance is shared by
-	 * every placed block, any value set here applies to all of them.
+	 * every placed block, any value set here applies to all of them. Charge state is therefore
+	 * kept in each placed block's metadata instead: FACING_MASK covers the stored facing,
+	 * CHARGED_BIT marks a block that gives power, and LATCHED_BIT marks a block that has already
+	 * struck during the current pulse.
 	 */
 	static class BlockKyakBlock extends BlockFalling
 	{
@@ -101,6 +106,17 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		/** Metadata bits 0-1: the facing stored when the block is placed. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit set while the block gives redstone power after a strike. */
+		static final int CHARGED_BIT = 4;
+		/** Metadata bit set from a strike until the block sees an unpowered update. */
+		static final int LATCHED_BIT = 8;
+		/** Power level given on every side while the block is charged. */
+		static final int CHARGED_POWER = 15;
+		/** Ticks between a strike and the discharge. */
+		static final int CHARGE_TICKS = 20;
+
 		protected BlockKyakBlock()
 		{
 			super(Material.field_151578_c);
@@ -112,28 +128,63 @@
 			EntityPlayer entity = world.func_72977_a(i + 0.5D, j + 0.5D, k + 0.5D, -1.0D);
 			if (entity != null && world != null)
 			{
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; this also clears the charge
+				// and latch bits, so a block that lands after falling starts unpowered and armed
 				int facing = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				world.func_72921_c(i, j, k, facing, 2);
 			}
-			// The delay comes from func_149738_a, so the tick fires 10 ticks after placement.
+			// The delay comes from func_149738_a, so the tick fires 10 ticks after placement. If
+			// charge bits survived because no player was found, that tick discharges the block.
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
 		}
 
 		public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5)
 		{
+			// A charged block gives full power on every side; otherwise the shared flag decides.
+			if (isCharged(par1IBlockAccess.func_72805_g(par2, par3, par4)))
+			{
+				return CHARGED_POWER;
+			}
 			return red ? 1 : 0;
 		}
 
 		public void func_149695_a(World world, int i, int j, int k, Block l)
 		{
+			int meta = world.func_72805_g(i, j, k);
+			if (!world.func_72864_z(i, j, k))
+			{
+				// Losing power re-arms the block for the next pulse, once its charge is gone.
+				if (!world.field_72995_K && isLatched(meta) && !isCharged(meta))
+				{
+					world.func_72921_c(i, j, k, getFacing(meta), 2);
+				}
+				return;
+			}
 			// All three must hold: the neighbour's id is above 0, it can supply power, and the
-			// block's position is powered; a neighbour of this same type passes the second test
-			// because func_149744_f returns true.
-			if (Block.func_149682_b(l) > 0 && l.func_149744_f() && world.func_72864_z(i, j, k))
+			// block has not struck yet during this pulse; a neighbour of this same type passes
+			// the second test because func_149744_f returns true. The latch also stops the
+			// updates caused by charging and discharging from striking again.
+			if (Block.func_149682_b(l) > 0 && l.func_149744_f() && !isLatched(meta))
 			{
 				world.func_72838_d(new EntityLightningBolt(world, i, j, k));
-			}
+				if (!world.field_72995_K)
+				{
+					charge(world, i, j, k);
+				}
+			}
+		}
+
+		public void func_149674_a(World world, int i, int j, int k, Random random)
+		{
+			// Discharge first, so the power is gone and the neighbours know it before the block
+			// can fall away; the latch stays until an unpowered update clears it.
+			if (!world.field_72995_K && isCharged(world.func_72805_g(i, j, k)))
+			{
+				discharge(world, i, j, k);
+			}
+			// BlockFalling checks here whether the block should fall, exactly as for the tick
+			// scheduled on placement.
+			super.func_149674_a(world, i, j, k, random);
 		}
 
 		public void func_149664_b(World world, int i, int j, int k, int l)
@@ -234,7 +285,8 @@
 
 		public int func_149738_a(World world)
 		{
-			// The tick delay that func_149726_b uses when it schedules an update.
+			// The tick delay that func_149726_b uses when it schedules an update; the discharge
+			// after a strike uses CHARGE_TICKS instead.
 			return 10;
 		}
 
@@ -243,6 +295,50 @@
 			// One block is dropped per break.
 			return 1;
 		}
+
+		static int getFacing(int meta)
+		{
+			return meta & FACING_MASK;
+		}
+
+		static boolean isCharged(int meta)
+		{
+			return (meta & CHARGED_BIT) != 0;
+		}
+
+		static boolean isLatched(int meta)
+		{
+			return (meta & LATCHED_BIT) != 0;
+		}
+
+		private void charge(World world, int i, int j, int k)
+		{
+			// Keep the facing, mark the block charged and latched, and schedule the discharge.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, getFacing(meta) | CHARGED_BIT | LATCHED_BIT, 2);
+			notifyAround(world, i, j, k);
+			world.func_147464_a(i, j, k, this, CHARGE_TICKS);
+		}
+
+		private void discharge(World world, int i, int j, int k)
+		{
+			// Clear only the charge; the latch is cleared by an unpowered neighbour update.
+			int meta = world.func_72805_g(i, j, k);
+			world.func_72921_c(i, j, k, getFacing(meta) | (meta & LATCHED_BIT), 2);
+			notifyAround(world, i, j, k);
+		}
+
+		private void notifyAround(World world, int i, int j, int k)
+		{
+			// Strong power passes into the adjacent blocks, so their neighbours are told too.
+			world.func_147459_d(i, j, k, this);
+			world.func_147459_d(i - 1, j, k, this);
+			world.func_147459_d(i + 1, j, k, this);
+			world.func_147459_d(i, j - 1, k, this);
+			world.func_147459_d(i, j + 1, k, this);
+			world.func_147459_d(i, j, k - 1, this);
+			world.func_147459_d(i, j, k + 1, this);
+		}
 	}
 
 	public void generateSurface(World world, Random random, int chunkX, int chunkZ)
